The fragment's charts drift out of step with reality once it stays open. The period dates for the recorded values are fixed when the fragment is created, so pulling to refresh hours later, or after midnight, fetches the old period. The forecast, however, is always asked for the current day. Overlapping refreshes can also mix responses: one refresh's forecast can be drawn with another refresh's recorded values, and the spinner can stop early. Every refresh should use dates taken at that moment, and only the newest refresh should update the charts.

Today `starttimes` and `endtimes` are instance field initialisers. They are evaluated once, when the fragment object is constructed, and never again. `generateListRequest` indexes them by `type` on every fetch, so every pull-to-refresh sends the dates captured at construction. The forecast request is different. It calls `DateUtil.getDay(0)` afresh inside `getForecast` for both its start and end date. The two requests of one refresh can therefore describe different days.

The clearest case is type 0. Its end time is `DateUtil.getDayTime(0)`, which is probably the current time of day. If the fragment is created at 09:00 and the user refreshes at 15:00, the recorded series is still asked to end at 09:00. Refreshing the today view never shows anything newer than the moment the screen opened.

Across midnight it gets worse. Say the fragment is created at 23:50 on day D and refreshed at 00:10 on D+1. The forecast is requested for D+1. The recorded values are still requested from `getFirstHourByDay(0)` evaluated on D. Both series land on the same chart as if they belonged together.

The month view shows the same mismatch from another angle. Suppose the screen opens on 31 January and is refreshed on 1 February. `starttimes[2]` and `endtimes[2]` still describe January, so up to 31 daily values come back. But `getDrawDataString` computes `length = DateUtil.getDayNumByMonth(0)` at draw time, which now gives February's count, 28 in a common year. The axis is labelled 1 to 28 while January's values are plotted against it.

The second weakness is that nothing ties the two halves of a fetch together. `getForecast` writes straight into the shared `forecastLists` as soon as its response arrives. It then starts `getListTargetsData`, whose success handler clears the spinner and draws whatever is in `forecastLists` at that moment. Suppose refresh A is in flight and the user swipes again, starting B. A's forecast arrives and requests A's targets. B's forecast arrives and overwrites `forecastLists`. A's targets then arrive and are drawn against B's forecast, and the spinner stops although B is still running. Failure toasts from a refresh that has already been replaced also show up.

The same lack of identity matters when `getForecast` rebuilds the unit charts after the base org data turns up late. Any request built before the rebuild carries items for the old unit list. If its response were drawn after `units` has grown, `loadChartData` would loop over the new, longer list. For cursor 0, `getDrawDataString` reads `targetlist.get(units.size())` from a list that is too short. That throws `IndexOutOfBoundsException` outside the try block. How often a request can still be in flight at that point probably depends on how `PlantUnitInfoRequest` callbacks overlap, but it should simply not matter.

I can see two ways to fix the dates. One is to delete the fields and compute the dates inline in `generateListRequest`. I prefer keeping `starttimes` and `endtimes` as they are, since they are package-visible, and re-filling them. I move their initialiser expressions into two static builders. The fields are initialised from those builders, and a `refreshPeriods` method reassigns them at the start of every fetch. In the same moment it captures `monthDayCount` for the month axis and `forecastDate` for the forecast request. That way one snapshot feeds both requests and the chart axis of that fetch. Keeping the field initialisers means that a caller who reaches the public `generateListRequest` without a fetch still gets sensible arrays. The forecast is still asked for the current day only, exactly as now; I only take that day from the snapshot instead of a separate clock read.

For the overlap I add an `int requestSerial` counter. `getForecast` takes `final int serial = ++requestSerial` before sending. Every callback, forecast success, forecast failure, target success and target failure, first compares its own number with the field. It returns without touching the spinner, the toasts or the charts when a newer fetch exists. The newer fetch has set the spinner itself and will clear it on its own success or failure paths, so dropping the old callbacks cannot leave the spinner stuck. The rebuild branch of `getForecast` also increments the counter before returning. That discards anything built for the old unit list, and the new last page's `onPageFinished` starts a correctly numbered fetch.

I considered a simple "in flight" boolean that refuses a second refresh. That would leave a stale request owning the screen, and it does nothing for the rebuild case. A counter lets the latest intent win, which is what a user pulling to refresh expects.

To keep the two halves paired, the forecast no longer goes straight into `forecastLists`. `getForecast` keeps it in a local list and clamps it there when the target is FDFH. `handlerForecast` now takes the list as a parameter rather than reading the field. The list is handed to a private `getListTargetsData(serial, forecast)`. Only when that fetch's targets succeed and it is still current does the handler store the forecast in `forecastLists`, clear the spinner and call `loadChartData`. This still honours the rule that the forecast is stored before any chart string is built. It now also guarantees the stored forecast and the drawn targets come from the same fetch.

The public no-argument `getListTargetsData()` stays for compatibility. It forwards the current serial and the current `forecastLists`, so it behaves as before.

One behavioural nuance: if the targets request of the current fetch fails, `forecastLists` now keeps the previous fetch's forecast instead of already holding the new one. Since the charts are not redrawn on that path, what is on screen stays consistent with what is stored. In `getDrawDataString`, the type 2 length becomes `monthDayCount`, so the month axis matches the month that was actually requested. Its comment is reworded accordingly. The file header, the `forecastLists` doc, the period array doc and the spinner comment in `getForecast` are updated so none of them describes the old flow.

Edge cases worth checking: `refreshPeriods` runs only on the path that really sends requests, not in the rebuild branch, so a rebuild does not move dates needlessly. The ZJRL item still uses its own fresh `DateUtil.getDay(-2)`, unchanged. Year and yesterday views gain fresh dates too, which matters only across midnight or a new year.

A test should pin down four things. First, two refreshes a simulated day apart send different `starttimes[type]`/`endtimes[type]` and a matching forecast date. Second, when the first fetch's target response arrives after a second fetch has started, it neither draws nor clears the spinner. Third, after a unit rebuild, a response for the old unit list is ignored rather than crashing. Fourth, the month axis length equals the day count captured with the period rather than the day count at draw time.

@@ -2,10 +2,12 @@
  * Shows one chart page per generating unit, with a plant-wide chart first, comparing forecast
  * values with recorded target values over a period chosen by type. onActivityCreated reads the
  * arguments, builds the units list and one WebView per unit. When the last WebView's page finishes
- * loading, getNetData runs, and a swipe refresh also goes through it. getForecast fills
- * forecastLists, then getListTargetsData fetches the targets and loadChartData passes each chart a
- * JSON string built by getDrawDataString. The units list, forecastLists and the type index are
- * shared by every step, and the forecast must be stored before any chart string is built.
+ * loading, getNetData runs, and a swipe refresh also goes through it. getForecast takes the period
+ * dates for this fetch and requests the forecast, then getListTargetsData fetches the targets,
+ * stores that same forecast in forecastLists and loadChartData passes each chart a JSON string
+ * built by getDrawDataString. The units list, forecastLists and the type index are shared by every
+ * step, and the forecast must be stored before any chart string is built. Each fetch is numbered,
+ * and responses of a fetch that a newer one has replaced are dropped.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -69,9 +71,16 @@
     Context context;
     /**
      * Forecast results, one entry per unit in the order sent in unitIds; getDrawDataString reads
-     * them by the same index as units.
+     * them by the same index as units. Only the forecast of the fetch whose targets are being
+     * drawn is stored here, so the two series always come from the same refresh.
      */
     List<PowerRequestResult.TargetsResultBean> forecastLists = new ArrayList<>();
+
+    /**
+     * Counts fetches; each callback compares its own number with this one and drops its result
+     * when a newer fetch has started or the unit list has been rebuilt since it was sent.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -85,11 +94,42 @@
     /**
      * These four arrays are indexed by type: 0 is today and 1 is yesterday at quarter-hour points,
      * 2 is daily values from the first of the month, and 3 is monthly averages from the first of
-     * the year.
-     */
-    String[] starttimes = {DateUtil.getFirstHourByDay(0), DateUtil.getFirstHourByDay(-1), DateUtil.getFirstDayByMonth(0), DateUtil.getFirstDayByYear(0)};
-
-    String[] endtimes = {DateUtil.getDayTime(0), DateUtil.getLastHourByDay(-1), DateUtil.getDay(0), DateUtil.getDay(0)};
+     * the year. They are built again by refreshPeriods at the start of every fetch, so a fragment
+     * kept open for hours or past midnight still asks for the current period.
+     */
+    String[] starttimes = buildStartTimes();
+
+    String[] endtimes = buildEndTimes();
+
+    /**
+     * The number of days in the month of the last refreshed period, used as the x axis length of
+     * the month view so the labels match the days that were requested.
+     */
+    int monthDayCount = DateUtil.getDayNumByMonth(0);
+
+    /**
+     * The day sent to getForecast, taken at the same moment as the period arrays.
+     */
+    String forecastDate = DateUtil.getDay(0);
+
+    private static String[] buildStartTimes() {
+        return new String[]{DateUtil.getFirstHourByDay(0), DateUtil.getFirstHourByDay(-1), DateUtil.getFirstDayByMonth(0), DateUtil.getFirstDayByYear(0)};
+    }
+
+    private static String[] buildEndTimes() {
+        return new String[]{DateUtil.getDayTime(0), DateUtil.getLastHourByDay(-1), DateUtil.getDay(0), DateUtil.getDay(0)};
+    }
+
+    /**
+     * Takes the dates for one fetch at a single moment; both requests of that fetch and the axis
+     * of its charts use them.
+     */
+    private void refreshPeriods() {
+        starttimes = buildStartTimes();
+        endtimes = buildEndTimes();
+        monthDayCount = DateUtil.getDayNumByMonth(0);
+        forecastDate = DateUtil.getDay(0);
+    }
     IntervalEnum[] intervalsList = {IntervalEnum.quarter, IntervalEnum.quarter, IntervalEnum.day, IntervalEnum.month};
     TypeEnum[] typeList = {TypeEnum.normal, TypeEnum.normal, TypeEnum.normal, TypeEnum.avg};
 
@@ -253,33 +293,41 @@
             // The old WebViews are removed so their duplicate tags cannot shadow the new charts in
             // findViewWithTag.
             webviewcontainer.removeAllViews();
+            // Requests already sent were built for the old unit list, so their results are
+            // dropped; the new last page starts a fresh fetch.
+            requestSerial++;
             initView();
             return;
         }
+        final int serial = ++requestSerial;
+        refreshPeriods();
         // The spinner is cleared on each failure path here, or by getListTargetsData once the
-        // second request ends.
+        // second request ends; a fetch replaced by a newer one leaves it to that newer fetch.
         swipeRefreshLayout.setRefreshing(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("plantno", orgno);
         params.addBodyParameter("targetid", targetid);
         params.addBodyParameter("unitIds", getUnitids());
-        params.addBodyParameter("startdate", DateUtil.getDay(0));
-        params.addBodyParameter("enddate", DateUtil.getDay(0));
+        params.addBodyParameter("startdate", forecastDate);
+        params.addBodyParameter("enddate", forecastDate);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getForecast"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e("result", "result = " + responseInfo.result);
                         PowerRequestResult result = JSON.parseObject(responseInfo.result, PowerRequestResult.class);
                         if (result.result.equals("success")) {
-                            forecastLists = result.targetsResult;
+                            List<PowerRequestResult.TargetsResultBean> forecast = result.targetsResult;
                             // Negative forecasts are clamped only for the FDFH target; other
                             // targets keep their values.
                             if (targetid.equals(TargetEnum.FDFH.name())) {
-                                handlerForecast();
+                                handlerForecast(forecast);
                             }
-                            getListTargetsData();
+                            getListTargetsData(serial, forecast);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -288,6 +336,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(context, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
                     }
@@ -298,13 +349,13 @@
      * An empty targetVal is skipped, and any value below zero is replaced with "0"; for example,
      * "-3.2" becomes "0" while "12.5" is left as it is.
      */
-    private void handlerForecast() {
-        for (int cursor = 0; cursor < forecastLists.size(); cursor++) {
-            for (int i = 0; i < forecastLists.get(cursor).targetValues.size(); i++) {
-                if (!TextUtils.isEmpty(forecastLists.get(cursor).targetValues.get(i).targetVal)) {
-                    double temp = Double.parseDouble(forecastLists.get(cursor).targetValues.get(i).targetVal);
+    private void handlerForecast(List<PowerRequestResult.TargetsResultBean> forecast) {
+        for (int cursor = 0; cursor < forecast.size(); cursor++) {
+            for (int i = 0; i < forecast.get(cursor).targetValues.size(); i++) {
+                if (!TextUtils.isEmpty(forecast.get(cursor).targetValues.get(i).targetVal)) {
+                    double temp = Double.parseDouble(forecast.get(cursor).targetValues.get(i).targetVal);
                     if (temp < 0) {
-                        forecastLists.get(cursor).targetValues.get(i).targetVal = "0";
+                        forecast.get(cursor).targetValues.get(i).targetVal = "0";
                     }
                 }
             }
@@ -312,19 +363,35 @@
     }
 
     public void getListTargetsData() {
+        getListTargetsData(requestSerial, forecastLists);
+    }
+
+    /**
+     * Fetches the recorded targets for the fetch numbered serial and draws them together with
+     * that fetch's forecast; results of a replaced fetch are dropped without touching the charts
+     * or the spinner.
+     */
+    private void getListTargetsData(final int serial, final List<PowerRequestResult.TargetsResultBean> forecast) {
         PowerRequestItem requestItem = generateListRequest();
 
         PowerHttp.post(context, false, requestItem, new PowerHttp.Callback() {
 
             @Override
             public void success(PowerRequestResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                forecastLists = forecast;
                 List<PowerRequestResult.TargetsResultBean> targetlist = result.targetsResult;
                 loadChartData(targetlist);
             }
 
             @Override
             public void fail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -352,9 +419,9 @@
             }
         } else if (type == 2) { // 月
             // Month and year views use fixed labels from 1; for example, type 3 gives "1" to "12",
-            // and in a 30-day month type 2 gives "1" to "30".
+            // and when the month of the refreshed period has 30 days type 2 gives "1" to "30".
             start = 1;
-            length = DateUtil.getDayNumByMonth(0);
+            length = monthDayCount;
         } else if (type == 3) { // 年
             start = 1;
             length = 12;
